The MD5 helper fails badly when something goes wrong. If MD5Encode is given a charset name the platform does not support, it catches the error and hands back the input text unhashed, as if it were a digest. createSign is no better. With nothing left to sign it dies with a bare string index error, a non-String key gives an anonymous cast failure, and a missing digest becomes a NullPointerException. Each failure should surface as a clear exception that says what was wrong. MD5Encode must never return plaintext where a hash is expected. Normal inputs must keep producing exactly the same digests.

Four problems share one cause in this class: failures are either swallowed or left to blow up far from where they start. The worst is in MD5Encode. It first copies inStr into outStr and only then asks for the MD5 instance and encodes with the requested charset, all inside a catch of Exception that does nothing. Suppose the charset is unknown and getBytes(encode) throws. Suppose instead the MD5 algorithm is missing. Either way outStr still holds the copied input, and the method returns it. A caller that asks for MD5Encode("abc", "no-such-charset") gets back "abc", which looks nothing like a 32-character hex string but is a plain String all the same. It gets stored or sent as though it were a hash, and nobody is told.

createSign has three weaker spots. It casts every key to String before looking at it, so a non-String key fails with a ClassCastException that does not say the signature parameters were at fault. If every value is null or empty, or the only keys are sign and key, the buffer stays empty and sb.substring(0, sb.length() - 1) becomes substring(0, -1), a StringIndexOutOfBoundsException with no hint of the real cause. Finally, getMessageDigest returns null when it catches anything. createSign calls toLowerCase() on that result directly, so a missing digest turns into a NullPointerException.

For MD5Encode I want each failure reported where it happens, with the right exception type. An unsupported charset is the caller's mistake, so it becomes an IllegalArgumentException naming the charset and carrying the UnsupportedEncodingException as its cause. A missing MD5 algorithm is an environment problem and becomes an IllegalStateException wrapping the NoSuchAlgorithmException. To make that possible I split the single catch-all try into two narrow ones, one around MessageDigest.getInstance and one around getBytes(encode). The default-charset branch cannot throw a checked exception, so it needs no try. Both exception classes need imports.

One case in MD5Encode I keep as it is. A null inStr makes new String(inStr) throw a NullPointerException, which is swallowed, so null comes back. Callers may depend on null in, null out. That is not a plaintext leak, so I keep it with an explicit early return and a comment. The comment that describes the old fallthrough becomes false and goes, since nothing copies the input any more. The new String copy served no purpose, because inStr is already a String and is only read.

I considered narrowing getMessageDigest's catch as well, but it is public and its contract is null on failure. Narrowing it to NoSuchAlgorithmException would let a null data argument escape as a NullPointerException where callers get null today. So I leave its behaviour alone and write the contract into its javadoc, which now says it returns null when MD5 is unavailable or data is null. createSign then checks that null itself and throws an IllegalStateException saying the digest is unavailable and the parameters cannot be signed. That takes the place of the NullPointerException from toLowerCase().

In createSign's loop, I check the key with instanceof before casting and throw an IllegalArgumentException naming the offending key class, or null if the key is null. A naturally ordered TreeMap already refuses null keys, but a SortedMap with a custom comparator might not, so the null branch costs nothing. The comment that says the cast throws on non-String keys becomes false and now says such keys are rejected above. After the loop, before the substring, an empty buffer raises an IllegalArgumentException saying that no parameters qualify for signing because every value is null or empty, or every key is sign or key. Today the same inputs throw too. Only the type and message change, so no valid call goes from working to failing.

Nothing changes on the success path. The string that gets hashed is built the same way: same key order, same skipping rules, same appended key string, same removal of double quotes, same platform charset. getWrap always puts a non-empty api_action, ClientType and api_timestamp into its map, so it can never reach the new empty-buffer exception. Its keys are string literals, so the key check always passes, and the api_sign it produces and the query string it returns stay the same. That matters, because the server checks this signature.

Some examples. MD5Encode("abc", "UTF-8") and MD5Encode("abc", null) produce the same 32-character lowercase hex digest as before, because they hash the same bytes with the same byteArrayToHexString. MD5Encode("abc", "no-such-charset") returns "abc" today and will throw IllegalArgumentException with the message "Unsupported charset: no-such-charset". MD5Encode(null, "UTF-8") returns null both now and after. createSign on an empty TreeMap throws StringIndexOutOfBoundsException today and IllegalArgumentException afterwards. So does a map whose only entry is "sign" mapped to "x", since that key is skipped.

Tests should pin several things. One test should check that MD5Encode with a known input and charset matches a fixed expected digest, before and after. Another should check that an unsupported charset throws IllegalArgumentException and never returns the input. A third should check that a null inStr still yields null. For createSign, an empty map and a map containing only sign or key, or only null or empty values, should throw IllegalArgumentException. A comparator-ordered SortedMap with an Integer key should throw IllegalArgumentException whose message names java.lang.Integer. A normal map should produce the same digest as before.

Last, the message style. The class mixes Chinese and English comments and has no exception messages yet. I write the messages in plain English so they read clearly in stack traces and logs. I keep the existing indentation, StringBuffer usage and comment placement.

@@ -10,7 +10,9 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,27 +27,39 @@
         StringBuffer sb = new StringBuffer();
         //SortedMap 保证参数按键升序参与签名
         for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
-            String k = (String) entry.getKey();
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Sign parameter keys must be Strings, got: "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+            String k = (String) key;
             Object v = entry.getValue();
 
-            // Null and empty-string values are skipped, as are keys sign and key; keys must be
-            // Strings or the cast above throws.
+            // Null and empty-string values are skipped, as are keys sign and key; non-String keys
+            // are rejected above.
             if (null != v && !"".equals(v) && !"sign".equals(k) && !"key".equals(k)) {
                 sb.append(k + "=" + v + "&");
             }
         }
         // 去掉末尾的 & 后直接拼接签名密钥
+        if (sb.length() == 0) {
+            throw new IllegalArgumentException("No parameters to sign: every value is null or empty, or every key is sign/key");
+        }
         String params = sb.substring(0, sb.length() - 1) + "YOUR_SIGN_KEY";
 
         // Double quotes are removed before hashing; getBytes uses the platform default charset.
-        return getMessageDigest(params.replace("\"", "").getBytes()).toLowerCase();
+        String digest = getMessageDigest(params.replace("\"", "").getBytes());
+        if (digest == null) {
+            throw new IllegalStateException("MD5 digest unavailable, cannot sign parameters");
+        }
+        return digest.toLowerCase();
     }
 
     /**
      * 解析MessageDigest 摘要
      *
      * @param data 待摘要数据
-     * @return MD5摘要
+     * @return MD5摘要；MD5 算法不可用或 data 为 null 时返回 null
      */
     public static String getMessageDigest(byte[] data) {
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -80,21 +94,27 @@
      * @return 返回32位md5码
      */
     public static String MD5Encode(String inStr, String encode) {
-        MessageDigest md5 = null;
-        String outStr = null;
+        // A null inStr yields null; failures never return the input unhashed.
+        if (inStr == null) {
+            return null;
+        }
+        MessageDigest md5;
         try {
-            // A null inStr throws here and null is returned; an unknown charset leaves outStr as
-            // the copy of inStr, returned unhashed.
-            outStr = new String(inStr);
             md5 = MessageDigest.getInstance("MD5");
-            if (encode == null || "".equals(encode)) {
-                outStr = byteArrayToHexString(md5.digest(outStr.getBytes()));
-            } else {
-                outStr = byteArrayToHexString(md5.digest(outStr.getBytes(encode)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 algorithm unavailable", e);
+        }
+        byte[] bytes;
+        if (encode == null || "".equals(encode)) {
+            bytes = inStr.getBytes();
+        } else {
+            try {
+                bytes = inStr.getBytes(encode);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException("Unsupported charset: " + encode, e);
             }
-        } catch (Exception e) {
         }
-        return outStr;
+        return byteArrayToHexString(md5.digest(bytes));
     }
 
     /**
